When the system recreates the face database picker while it is open, for instance after a rotation or after the app is reclaimed in the background, the list is filled again from the starting intent. Whatever the user ticked or unticked since opening is then gone, and leaving the screen hands the caller the wrong choice without any hint. The picker should come back with the same entries and the same ticks the user left, and a later load must not overwrite them. A fresh opening, and what the caller gets back, must stay as today.

The picker's whole job is to collect ticks and hand them back. Its entries arrive through showFaces, which passes any non-empty list to adapter.setData, and the ticks made afterwards live only in the entries the adapter holds. Nothing here writes them to the saved instance state. When the activity is destroyed and rebuilt, initData reads the starting intent again, the presenter fills the list once more, and the user is probably looking at the ticks as they were on opening.

Because leaving the screen always returns RESULT_OK with the selected entries, the loss is silent. The caller has no way to tell a list the user really chose from one that was reset underneath them. Two screens start this activity, one of them the push configuration, so a reset choice could easily end up being treated as the user's intent.

Take three databases A, B and C, with only A ticked when the picker opens. The user unticks A, ticks B, and the device rotates. Under the present lines showFaces receives the list rebuilt from the intent, A is ticked again, and pressing back returns A. With the new lines the saved list holds A unticked, B ticked and C unticked, that list goes back into the adapter, and pressing back returns B.

I save the entire list and not just the ticked entries. Each entry carries its own tick, so putting the full list back restores everything in one call to showFaces and needs no matching of old entries against new ones. Matching would need a dependable key and a way to set the tick from here, and neither is something I want to assume about FaceDBInfo. Serialization is already a requirement, since the selected entries travel in the result intent; a list of face databases should also be short enough for the state bundle, though that is my expectation and not something the code enforces.

Timing is the delicate part. The framework calls onRestoreInstanceState after onCreate, so if the presenter answers synchronously during setup, the restored list simply replaces its answer. If it loads in the background, its showFaces call may come after the restore and would wipe the ticks again. The facesRestored flag covers that order: once a saved list is back, showFaces leaves the adapter alone. The flag has to be set after the restoring call, otherwise that call would be ignored too.

Skipping the presenter's read of the intent on recreation would look simpler, but the result also carries the presenter's count, which probably comes from that same intent. So the presenter still runs as usual and only its list is disregarded. The price is that a database added while the picker was being recreated does not appear until it is opened again, which I find acceptable for a short-lived screen. It is worth checking that nothing else relies on showFaces to refresh an open picker.

If the activity goes away before any entries have arrived, the list is null or empty, and I store nothing. The restore then finds no value under the key, the flag stays false, and the presenter fills the list just as on a first opening. A fresh start never reaches the restore at all, so showFaces keeps its present null and size checks with the same effect. A second recreation works as well, because the restored entries sit in the adapter and are saved again with any newer ticks. I leave the numbered MethodTrace calls out of the two lifecycle methods, since a number I picked might already be in use elsewhere.

A test should open the picker with A ticked, change the ticks to B, recreate the activity and check that finishing returns B alone. A second case should call showFaces with a different non-empty list after the recreation and confirm that the ticks survive. A third should recreate before any data has arrived and check that a later showFaces call still fills the list.

@@ -4,11 +4,14 @@
  * list is filled through the FaceDbView callback showFaces. Leaving by the back key or by the
  * title arrow goes through finishWithSelection, which returns RESULT_OK with the selected entries
  * and the presenter's count.
+ * When the system recreates the activity, the entries and their ticks come back from the saved
+ * instance state and take precedence over what the presenter loads again.
  */
 package com.mm.android.messagemodule.phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +40,10 @@
         FaceDbView {
     private ListView listView;
     private FaceGroupAdapter adapter;
+
+    private static final String STATE_FACES = "faceDBSpinnerFaces";
+    // True once the list has been put back from the saved instance state.
+    private boolean facesRestored;
 
     @Override
     protected void initData() {
@@ -116,11 +123,35 @@
     @Override
     public void showFaces(List<FaceDBInfo> data) {
         MethodTrace.enter(20026);
-        // Null or empty data leaves the current list as it is.
-        if (data != null && data.size() > 0) {
+        // Null or empty data leaves the current list as it is. So does any data that arrives after
+        // a restore, because it would overwrite the ticks the user had already made.
+        if (!facesRestored && data != null && data.size() > 0) {
             adapter.setData(data);
         }
         MethodTrace.exit(20026);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each entry carries its own tick, so the whole list is saved and not only the ticked
+        // part. Without entries nothing is saved and the presenter fills the list as usual.
+        List<FaceDBInfo> faces = adapter.getData();
+        if (faces != null && faces.size() > 0) {
+            outState.putSerializable(STATE_FACES, new ArrayList<>(faces));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<FaceDBInfo> faces =
+                (List<FaceDBInfo>) savedInstanceState.getSerializable(STATE_FACES);
+        if (faces != null) {
+            // The flag is set last, otherwise showFaces would ignore the restored list as well.
+            showFaces(faces);
+            facesRestored = true;
+        }
     }
 
     @Override
